The bean info for PropertyInspector can hand the builder half-built descriptors. If the first request for the property or bean descriptors fails partway, for instance because the description text or the editor class cannot be loaded, later requests quietly get what was left behind: a property list with an empty slot, or a bean descriptor without its description and '/ASE' category. A second thread asking during the first build can see the same. Every request should either return complete descriptors or fail, and a request after a failure should try the build again.

Both getters fill their static cache before the thing being cached is finished. In getPropertyDescriptors, _properties is assigned a new array of two empty slots, and only afterwards are the slots filled and the editor class set. In getBeanDescriptor, _bd receives the descriptor first and its "details" and "categories" values later. The only test for whether work remains is a null check on the field, so from the moment of that early assignment the cache counts as ready, whatever state it is in.

The property getter does handle one failure. It catches IntrospectionException, resets _properties to null and throws an Error, and its comment says outright that clearing the cache lets a later call try again. So retrying after a failed build is already the intended behaviour. It just covers a single exception type in a single getter, and anything unchecked passes by the reset.

One concrete case is the editor. Say both names introspect properly but StringArrayEditor cannot be loaded when setPropertyEditorClass is reached. That surfaces as a NoClassDefFoundError, which the catch does not match. The first caller gets the error, and _properties stays behind with a descriptor in slot 0 that has no editor and null in slot 1. A second call finds the field non-null and returns that array as though all were well. The caller then probably trips over the null somewhere far from the cause, or shows reportableProperties without its string array editor.

The bean descriptor has no protection at all. The description comes from SISResourceGetter.getString with the key property_inspector_bean_info_description. Whether that method throws for a missing text or returns some substitute still has to be checked, but if it throws, _bd already holds a plain BeanDescriptor for PropertyInspector. The next call skips the whole block and returns it: getValue("details") gives null and getValue("categories") gives null as well, since the category is set after the description. The '/ASE' category is lost because of an unrelated text lookup, and it stays lost as long as the class remains loaded.

The same ordering also hurts without any failure. The fields are static, so two instances used on two threads share them. While one thread is between the array allocation and the assignment of slot 1, the other sees a non-null _properties and walks away with an unfinished array. Whether the builder really introspects from several threads I do not know, but the static cache makes it possible.

The cure is to build first and store last. I move each construction into a private method that works on a local variable and returns it only at the end, and the getter assigns the static field from that return value. If anything is thrown on the way, the assignment never happens and the field stays null. With the missing editor class, the first call throws NoClassDefFoundError as it does today, but the second call starts a fresh build and throws too, rather than returning an array with a hole. If the description lookup fails once and then works, the second call returns a descriptor whose "categories" value is '/ASE' and whose "details" value is the looked-up text.

I could instead widen the existing catch to Throwable and add a similar one for _bd. That would handle failures, but the unfinished object would still sit in the shared field while the build runs, so another thread could still pick it up. It would also mean rethrowing unchecked problems in some form, and I do not want to change which exception a first caller receives. Building locally removes the need for any cleanup, which is why the reset to null in the catch block can go.

Storing last is enough for failures, but for threads I also want the check and the assignment under a lock. Without one, two threads could each build a set and hand out different objects, and an unsynchronised read of the field gives no firm promise that the contents written by the other thread are visible. A private static lock object covers both fields. I prefer it to locking on the class, because outside code cannot hold it. The cost is an uncontended lock on each request, which is negligible for descriptor lookups.

Holding the lock during the build means the resource lookup and the descriptor constructors run inside it. I see no reason for those to wait on another thread that wants these descriptors, so I accept that. It is the one point worth a quick look in SISResourceGetter, since a lock taken there in the opposite order would matter.

The IntrospectionException path keeps its outward behaviour: the stack trace is printed and a bare Error is thrown. Only the comment has to change, because nothing is cleared any more; a retry works since nothing has been cached yet. The header comment also describes how the cache works, so it should say that only finished descriptors are kept. In the bean descriptor, the call to the superclass and the fallback for its null result stay, applied now to the local variable.

For successful use nothing differs. The array still has two entries in the same order, the first with StringArrayEditor as its editor, and the bean descriptor carries the same two values. Repeated calls still return the same shared objects. The one thing a caller can notice is that after a failed build, a later call either succeeds completely or fails again, where it used to return something incomplete.

A test should pin that down from both sides. On the plain path, two instances should return the same array, with no null entries and the editor class set on the first, and the same bean descriptor with its category present. For the failure path, the description lookup has to fail on the first call and work on the second, and the second result must have both values. Because the caches are static, such a test needs a fresh class loader or must run before anything else has filled them.

@@ -2,8 +2,9 @@
  * Describes PropertyInspector to the builder as a JavaBean: reportableProperties, edited as a
  * string array, and the suite flag, plus a bean descriptor with a localized description and an
  * '/ASE' category. Descriptors are built on first request and cached in static fields, so every
- * instance shares them. Event sets and methods stay null, which leaves them to default
- * introspection.
+ * instance shares them. Only finished descriptors are cached: a build that fails leaves the cache
+ * empty and the next request starts over. Event sets and methods stay null, which leaves them to
+ * default introspection.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -28,6 +29,9 @@
 	private static MethodDescriptor[] _methods = null;
 	private static BeanDescriptor 		_bd = null;
 
+	// Guards _properties and _bd, which all instances share.
+	private static final Object _lock = new Object();
+
 	private static Image iconColor16 = null;
 	private static Image iconColor32 = null;
 	private static Image iconMono16 = null;
@@ -46,45 +50,66 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		synchronized( _lock )
+		{
+			if( _properties == null )
+				_properties = createPropertyDescriptors();
+
+			return _properties;
+		}
+	}
+
+	/**
+	 * Builds the complete property descriptors without touching the cache.
+	 */
+	private static PropertyDescriptor[] createPropertyDescriptors()
+	{
+		PropertyDescriptor[] properties = new PropertyDescriptor[2];
 		try
 		{
-			if (_properties == null)
-			{
-				_properties = new PropertyDescriptor[2];
-				// The name resolves to getReportableProperties and setReportableProperties by bean
-				// naming rules.
-				_properties[0] = new PropertyDescriptor( PropertyInspector.PROPERTIES_REPORTABLE_PROPERTIES, PropertyInspector.class);
-				_properties[0].setPropertyEditorClass(StringArrayEditor.class);
-				_properties[1] = new PropertyDescriptor( PropertyInspector.PROPERTIES_SUITE_FLAG, PropertyInspector.class);
-			}
+			// The name resolves to getReportableProperties and setReportableProperties by bean
+			// naming rules.
+			properties[0] = new PropertyDescriptor( PropertyInspector.PROPERTIES_REPORTABLE_PROPERTIES, PropertyInspector.class);
+			properties[0].setPropertyEditorClass(StringArrayEditor.class);
+			properties[1] = new PropertyDescriptor( PropertyInspector.PROPERTIES_SUITE_FLAG, PropertyInspector.class);
 		}
 		catch(IntrospectionException e)
 		{
 			e.printStackTrace();
-			// Clearing the cache lets a later call try again, while the Error stops the current
-			// caller.
-			_properties = null;
+			// Nothing is cached yet, so a later call can try again, while the Error stops the
+			// current caller.
 			throw new Error();
 		}
 		
-		return _properties;	
+		return properties;
 	}
 	
 	public BeanDescriptor getBeanDescriptor()
 	{ 
-		if( _bd == null )
+		synchronized( _lock )
 		{
-			// SimpleBeanInfo returns null here, so the fallback below creates the descriptor.
-			_bd = super.getBeanDescriptor();
+			if( _bd == null )
+				_bd = createBeanDescriptor();
+
+			return _bd;
+		}
+	}
+
+	/**
+	 * Builds the complete bean descriptor without touching the cache.
+	 */
+	private BeanDescriptor createBeanDescriptor()
+	{
+		// SimpleBeanInfo returns null here, so the fallback below creates the descriptor.
+		BeanDescriptor bd = super.getBeanDescriptor();
 			
-			if( _bd == null )
-				_bd = new BeanDescriptor( PropertyInspector.class );
+		if( bd == null )
+			bd = new BeanDescriptor( PropertyInspector.class );
 				
-			_bd.setValue( "details", SISResourceGetter.getString("property_inspector_bean_info_description") );
-			_bd.setValue( "categories", "'/ASE'" );
-		}
+		bd.setValue( "details", SISResourceGetter.getString("property_inspector_bean_info_description") );
+		bd.setValue( "categories", "'/ASE'" );
 		
-		return _bd; 
+		return bd;
 	}
 	
 	public EventSetDescriptor[] getEventSetDescriptors()
